The retry flow on the recharge failure screen handles a failed request twice. The order number callback and the deposit callback each carry their own failure handler, and both do the same two things: show a toast made of a step-specific prefix and the error message, then hide the loading indicator. Any change to how a broken retry ends must be made in both, and missing one could leave the indicator showing. Please have that handling stated once for both requests. Toast texts, the order of the steps, and everything on the success paths must stay exactly as they are.

A retry here is a chain of two requests: first an order number, then the deposit that uses it. Each request gets its own anonymous ResultCallback, and each callback overrides onFailure. The two overrides have the same shape: showToast with a fixed prefix plus errMsg, then hideLoading. The only thing that differs is the prefix, "获取订单号失败" for the order number and "下单失败" for the deposit.

This matters because the two handlers express one rule: when either request fails, the whole retry is over, so the user is told and the indicator goes away. The indicator is shared by the chain, as the comment in the deposit's onFinish explains: it is shown when the order number request starts and stays up across both requests. A rule about a shared indicator should not depend on two copies staying in step.

I want a small abstract callback inside the activity, RetryCallback, which extends ResultCallback, takes the prefix in its constructor and implements onFailure once. Both requests then subclass it and say only what is particular to them. It has to be a non-static inner class, because showToast and hideLoading are called on the activity, just as the anonymous callbacks call them today. I keep it private, since the rule concerns this screen's retry and nothing else.

The obvious alternative is a plain helper method that takes the finished message, shows it and hides the indicator. That would work, but both callbacks would still need an onFailure override just to forward to it, so most of the repetition would remain. Another tempting step is to move hiding into a shared onFinish as well. I reject that: the order number request finishes while the deposit may only just be starting, so hiding there could take the indicator away in the middle of the chain. The deposit keeps its own onFinish, and the shared class deals only with failure.

Take an order number request that fails with errMsg "超时". Under the present lines the toast reads "获取订单号失败超时" and hideLoading follows. Under the new lines failurePrefix is "获取订单号失败", so the concatenation gives the same text and the same call comes after it. If the deposit fails with "超时" instead, both versions show "下单失败超时" and then hide the indicator. A null errMsg is also unchanged: string concatenation gives "下单失败null" before and after, and I leave that alone because this work is not meant to alter any text.

One detail needs care. ResultCallback probably has to learn its result type somehow in order to parse the response, and a common way is to read the type argument from the callback's direct generic superclass. For that reason RetryCallback keeps exactly one type parameter, and each request still creates an anonymous subclass with a concrete type, RetryCallback<Deposit> and RetryCallback<OrderNoBean>. The direct superclass then still carries the concrete type in first position. How ResultCallback really does this should be checked before merging, because a mistake there would surface only at run time.

The case where the order number request comes back with a code other than success stays where it is. It shows an alert dialog with a fixed sentence, not a toast with an error message, so it is a different report that happens to end with the same hideLoading call. Pulling it into the shared class would need a second kind of message for a single user. The deposit's onFinish likewise stays as written, including its call to super, and its comment about the indicator lasting across both requests is not affected by this work.

A test should pin down the two failure routes separately: fail the order number request and expect its prefix plus the message, with the indicator hidden; then let that one succeed, fail the deposit, and expect the other prefix with the indicator hidden. It is also worth asserting that the indicator is still showing between a successful order number response and the end of the deposit, since that is what a careless merging of the callbacks would break. A successful run of each request through the real parsing code would settle the question about the result type.

@@ -79,7 +79,8 @@
     void submitDeposit() {
         // Runs only after requestOrderNo has put a new order number into the bean; the amount and
         // password are reused unchanged from the failed attempt.
-        AccountApi.deposit(helper, rechargeBean.getOrderNo(), rechargeBean.getAmount(), rechargeBean.getPassword(), new ResultCallback<Deposit>() {
+        AccountApi.deposit(helper, rechargeBean.getOrderNo(), rechargeBean.getAmount(),
+                rechargeBean.getPassword(), new RetryCallback<Deposit>("下单失败") {
             @Override
             public void onSuccess(Deposit deposit) {
                 if (deposit != null && "success".equals(deposit.getCode())) {
@@ -93,12 +94,6 @@
             }
 
             @Override
-            public void onFailure(String errMsg) {
-                showToast("下单失败" + errMsg);
-                hideLoading();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 // Hides the loading indicator that requestOrderNo's onStart showed; it stays
@@ -108,8 +103,29 @@
         });
     }
 
+    /**
+     * Callback for one request of the retry chain (order number, then deposit). Either request
+     * failing ends the whole retry, so the failure is reported and the loading indicator hidden
+     * here for both. Hiding it on success is left to the requests themselves, because the
+     * indicator has to stay visible while the chain goes on.
+     */
+    private abstract class RetryCallback<T> extends ResultCallback<T> {
+        /** Names the failed step; the toast shows it followed by the error message. */
+        private final String failurePrefix;
+
+        RetryCallback(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            showToast(failurePrefix + errMsg);
+            hideLoading();
+        }
+    }
+
     void requestOrderNo() {
-        AccountApi.getOrderNo(helper, new ResultCallback<OrderNoBean>() {
+        AccountApi.getOrderNo(helper, new RetryCallback<OrderNoBean>("获取订单号失败") {
             @Override
             public void onStart() {
                 super.onStart();
@@ -127,12 +143,6 @@
                     showAlertDialog("获取订单号失败，请重试。");
                     hideLoading();
                 }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                showToast("获取订单号失败" + errMsg);
-                hideLoading();
             }
         });
     }
